The consistency check for CATI system variables has two gaps. When a caller asks for the current session but not the address, it returns true as soon as the settings exist and never looks at the session. The session lives inside the address info, so that result is wrong. When a check fails, the caller also only gets false, with no word on which part was missing, so the failure cannot be logged or reported usefully. Requiring the session should imply requiring the address and its aqm. Callers should be able to get the missing parts and a readable reason, in the check's usual order.

Today `check` walks the parts in a fixed order: the object itself, the fixed CATI settings, then, only if `isAddressRequired` is set, the address info, its `aqm`, and finally the `currentSession` if `isSessionRequired` is set. The inline comment inside the method already admits the weak spot. With `isAddressRequired` false, the method hits `if( !isAddressRequired ) return true;` straight after the settings test. A caller passing false and true therefore gets true even when there is no address info at all. That caller would then read `getSessionId()` or `getTerminalId()` and get null.

I don't see that combination as something a caller would choose on purpose. The session is read from `addressInfo.currentSession`, so a session cannot exist without the address info that holds it. Every session getter in this class reaches the session through `addressInfo`. Asking for the session is in effect asking for the address, and the check should say so. I will treat `isSessionRequired` as implying the address and aqm requirements, and document that on both parameters.

The second gap is that `check` collapses four different failures into one false. The interview code builds this object from survey settings plus an optional address load, and elsewhere reads `getAddressInfo().aqm.cid` directly. So the difference between "settings missing" and "aqm missing" matters to whoever has to diagnose a broken start. A boolean can't carry that. I want callers to be able to ask which parts are absent, and to get a ready-made sentence for a log line or an error response.

I'll model the parts as a small nested enum inside the class: settings, address, aqm, session. Each constant gets a readable label. The enum constants are declared in the same order `check` inspects them, so the order of a returned list means something. A nested enum adds no instance field, so the serialized shape of the object stays the same. That matters because the object travels as JSON in the start-survey route and is `Serializable` with a fixed `serialVersionUID`.

One option would be to add an instance method returning the missing parts. I prefer static methods with the same signature as `check`, for two reasons. First, `check` takes a possibly null `CatiSysVariables` and reports that as a failure; an instance method could not. Second, a new public `getX` or `isX` method on the instance could be picked up by a bean-based JSON serializer as an extra property. Static `missingParts` and `describeMissingParts` avoid that.

`check` then becomes a one-liner: it is true exactly when `missingParts` is empty. That keeps a single definition of presence. Two copies of the rules would drift apart the first time someone adds a part. The cost is a small list allocation per check, which is irrelevant next to the API call that loads the address.

Inside `missingParts`, a null object or null `getqFixedCatiSettings()` yields the settings part. If neither flag is set, the method returns at that point, which mirrors the old early `return true` for the address-free case. Otherwise it reads the address info (null when the object itself is null). It adds the address part when that is null, and the aqm part when the address is null or its `aqm` is null. It adds the session part only when `isSessionRequired` is set and the address or its `currentSession` is null.

The old method stopped at the first failure. The new one keeps going, so a null object with both flags reports all four parts. I think reporting everything that cannot be satisfied is more useful than reporting only the first. Parts behind a missing address are listed as missing too, because they cannot be present either. The returned list is unmodifiable and never null, so callers can test it with `isEmpty()` without further guarding.

`describeMissingParts` joins the labels after a fixed prefix, separated by commas. It returns null when nothing is missing, which matches how most accessors in this class signal absence. I build the string with a plain loop over the list rather than pulling in a joining helper, in keeping with the straightforward style of the rest of the file.

Two example inputs show the behaviour. Take settings present, address info with an `aqm` but a null `currentSession`, and call check with false and true. Under the present lines the answer is true, because the address flag short-circuits. Under the new lines `missingParts` returns just the session part, `check` returns false, and the description is "missing CATI parts: current session". Now take a null object with true and true. Today that gives false. It still gives false, and the description now reads "missing CATI parts: fixed CATI settings, address info, address aqm, current session".

Every other flag combination keeps its boolean result. With both flags false, only the settings matter, exactly as before. With the address flag true and the session flag false, the outcome depends on settings, address and aqm, and not on the session, as before. With both true, all four must be present, as before. The only caller-visible difference in `check` is the false/true combination, which is the case being fixed. I still have to confirm that no caller passes that pair and relies on the lenient answer. It seems unlikely given what the flag names promise.

The file header comment describes the check method, so it needs a sentence saying that the session requirement implies the address and that companion methods name the missing parts. The old inline comment about the short-circuit goes away with the old body, since the behaviour it described no longer exists. The Javadoc of `check` gets updated parameter descriptions, and the new enum is documented as following check order. The imports need `ArrayList`, `Collections` and `List` from `java.util`. No getter changes: `getSessionId`, `getUser` and the rest keep their null fallbacks.

A test should pin down the following. All four boolean combinations against a fully populated object give true with an empty list. The false/true pair with a missing session gives false, whereas the old code gave true. Settings missing with both flags false yields only the settings part. A null object with both flags yields all four parts in enum order. `describeMissingParts` returns null for a complete object and the exact prefixed, comma-joined text otherwise. A test should also check that `check` and `missingParts(...).isEmpty()` agree for every combination.

@@ -3,11 +3,15 @@
  * user, and exposes identifiers drawn from them with fallbacks. Most getters read either the
  * address's aqm part or its currentSession part and return null when that part is absent. Study
  * and customer ids prefer the settings and fall back to aqm. The static check method tells callers
- * which parts are present before they rely on these getters.
+ * which parts are present before they rely on these getters; requiring the session implies requiring
+ * the address, and companion methods name the missing parts so a failed check can be reported.
  */
 package de.jalvivan.q.webcati.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quabedex.base.json.model.CatiSettings;
 
@@ -20,6 +24,26 @@
 public class CatiSysVariables implements Serializable{
 
 	private static final long serialVersionUID = 4647508570924350360L;
+
+	/**
+	 * The parts this object is assembled from, declared in the order in which {@link #check} inspects them.
+	 */
+	public enum Part {
+		SETTINGS("fixed CATI settings"),
+		ADDRESS("address info"),
+		AQM("address aqm"),
+		SESSION("current session");
+
+		private final String label;
+
+		Part(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	private Long addressGop;
 	private CATIAPIAddressFullInfoResult addressInfo;
@@ -135,40 +159,68 @@
 	/**
 	 * Check if an object is consistent
 	 * @param catiSysVar
-	 * @param isAddressRequired - check address object
-	 * @param isSessionRequired - check session object
+	 * @param isAddressRequired - check address object and its aqm
+	 * @param isSessionRequired - check session object; the session is part of the address info,
+	 *        so requiring it also requires the address object and its aqm
 	 * @return true if all required parts are present
 	 */
 	public static boolean check(CatiSysVariables catiSysVar, boolean isAddressRequired, boolean isSessionRequired) {
-		
-		// Checks run in the order settings, address, aqm, session; requiring a session without
-		// requiring the address returns true right after the settings check, because the address
-		// flag short-circuits first.
-		if( catiSysVar == null )
-			return false;
-		
-		if( catiSysVar.getqFixedCatiSettings() == null )
-			return false;
-
-		if( !isAddressRequired )
-			return true;
-		
-		CATIAPIAddressFullInfoResult addressInfo = catiSysVar.getAddressInfo();
+		return missingParts(catiSysVar, isAddressRequired, isSessionRequired).isEmpty();
+	}
+
+	/**
+	 * Lists the required parts that are absent, in the order settings, address, aqm, session.
+	 * A missing address also reports the aqm and, if required, the session, because they are
+	 * read from the address. The list is empty exactly when {@link #check} returns true.
+	 * @param catiSysVar
+	 * @param isAddressRequired - check address object and its aqm
+	 * @param isSessionRequired - check session object (implies the address object and its aqm)
+	 * @return unmodifiable list of the missing parts, never null
+	 */
+	public static List<Part> missingParts(CatiSysVariables catiSysVar, boolean isAddressRequired, boolean isSessionRequired) {
+		List<Part> missing = new ArrayList<Part>();
+		
+		if( catiSysVar == null || catiSysVar.getqFixedCatiSettings() == null )
+			missing.add(Part.SETTINGS);
+
+		if( !isAddressRequired && !isSessionRequired )
+			return Collections.unmodifiableList(missing);
+		
+		CATIAPIAddressFullInfoResult addressInfo = catiSysVar != null ? catiSysVar.getAddressInfo() : null;
 		
 		if(addressInfo == null)
-			return false;
-		
-		if(addressInfo.aqm == null)
-			return false;
-			
-		if(!isSessionRequired)
-			return true;
-
-		if(addressInfo.currentSession == null)
-			return false;
-
-		return true;
-		
+			missing.add(Part.ADDRESS);
+		
+		if(addressInfo == null || addressInfo.aqm == null)
+			missing.add(Part.AQM);
+
+		if(isSessionRequired && (addressInfo == null || addressInfo.currentSession == null))
+			missing.add(Part.SESSION);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Builds a readable reason for a failed {@link #check}, for logs and error responses.
+	 * Example: with settings present, no address info and both flags set the result is
+	 * "missing CATI parts: address info, address aqm, current session".
+	 * @param catiSysVar
+	 * @param isAddressRequired - check address object and its aqm
+	 * @param isSessionRequired - check session object (implies the address object and its aqm)
+	 * @return the reason, or null if all required parts are present
+	 */
+	public static String describeMissingParts(CatiSysVariables catiSysVar, boolean isAddressRequired, boolean isSessionRequired) {
+		List<Part> missing = missingParts(catiSysVar, isAddressRequired, isSessionRequired);
+		if( missing.isEmpty() )
+			return null;
+		
+		StringBuilder sb = new StringBuilder("missing CATI parts: ");
+		for( int i = 0; i < missing.size(); i++ ) {
+			if( i > 0 )
+				sb.append(", ");
+			sb.append(missing.get(i).getLabel());
+		}
+		return sb.toString();
 	}
 	
 }
